The view test answers the Disconnect confirmation with mouse events from a timer, but never checks that a dialog was open when they arrive. If Disconnect stopped asking, the click would return at once. The Cancel case would then pass without testing anything, and the stray mouse events would land on the host shell later. The test should fail when no confirmation dialog appears.

Today the test arms a 1.5-second timer that posts a mouse move, press and release at a given x and y=275, then sends a selection event to the Disconnect button. Because `click` only calls `notifyListeners`, it blocks for as long as the listener's modal dialog runs its own event loop. The timer relies on that: it fires inside the dialog's loop and clicks Cancel or OK. Nothing confirms that this order really happened. If the Disconnect listener disconnected straight away, or showed nothing, `click` would return before the timer fired. The timer would then fire later inside `waitFor`, posting a click at (220, 275) onto the host shell. The following `assertFalse` would look at the status text, and its result would say nothing about a Cancel button.

I want the check to hold whatever kind of dialog the view uses. Asking the display for its active shell or its list of shells is unreliable: a native message box may not be an SWT shell, and a headless display may have no active shell at all. What is certain is the timing. The answer runs while `click` is still on the stack only if a nested event loop is running, which means a modal dialog is open. So I join the arming, the click and the check into one helper, `clickAndAnswer(group, button, x)`. The timer's runnable sets a flag when it runs. After `click` returns, the helper asserts the flag with the message "the click opens a confirmation dialog". The helper replaces both answer-and-click pairs in the test, and the x values 220 and 420 and the child index 2 stay as they are.

One edge case: when the check fails, the timer is still pending, and its mouse events could land on whatever window sits at that spot before the display is disposed. Before asserting, the helper calls `display.timerExec(-1, answer)` with the same runnable, which cancels a timer that has not fired yet. If the timer has already fired, this does nothing. That means the runnable must be held in a local variable rather than written inline in the `timerExec` call.

Two cases show the difference. First, suppose Disconnect opens its dialog as it does now. The timer fires about 1.5 s into `click`, the flag becomes true, Cancel is pressed, `click` returns, and the test goes on to the 1.5-second wait for "Disconnected", which still must not appear. Second, suppose a future view disconnects without asking. Under the present lines, the first pair probably disconnects at once, and the `assertFalse` is the only place that can fail, with a misleading message about Cancel. Under the new lines, `click` returns with the flag still false, the pending timer is cancelled, and the test fails right there, naming the missing dialog.

No other checks change. The Cancel `assertFalse`, the waits for the disconnect and reconnect texts, and the second server's missing-parameter check all stay as they are, so nothing is loosened. The doc comment moves to the new helper and now also describes the failure when no dialog appears.

@@ -41,14 +41,12 @@
 		assertTrue(waitFor(first, "Connected", 20000));
 
 		// x=220 lies left of the middle of the 640-pixel shell, which is Cancel.
-		answerNextDialog(220);
 		// Child 2 of the group is the Disconnect button.
-		click(first, 2);
+		clickAndAnswer(first, 2, 220);
 		// Waiting 1.5 s without seeing "Disconnected" shows that Cancel left the connection up.
 		assertFalse("Cancel keeps the connection", waitFor(first, "Disconnected", 1500));
 		// x=420 lies right of the middle, which is OK.
-		answerNextDialog(420);
-		click(first, 2);
+		clickAndAnswer(first, 2, 420);
 		assertTrue(waitFor(first, "Disconnected from server\n", 20000));
 		Thread.sleep(500); // a Connect within the same moment races the client's own reconnect attempt
 		// Child 1 is the Connect button.
@@ -72,14 +70,15 @@
 	}
 
 	/**
-	 * Clicks a button of the dialog that the next click opens: it stands centered on the 640x480
-	 * shell, Cancel left of the middle, OK right of it.
+	 * Clicks a button of the group and then a button of the dialog that the click opens: it
+	 * stands centered on the 640x480 shell, Cancel left of the middle, OK right of it. Fails if
+	 * the click returns without having opened a dialog.
 	 */
-	private void answerNextDialog(int x)
+	private void clickAndAnswer(Composite group, int button, int x)
 	{
-		// The timer fires while the dialog's own event loop runs, 1.5 s after it is set, so the
-		// dialog is open by then.
-		display.timerExec(1500, () -> {
+		boolean[] answered = new boolean[1];
+		Runnable answer = () -> {
+			answered[0] = true;
 			Event event = new Event();
 			event.type = SWT.MouseMove;
 			event.x = x;
@@ -91,7 +90,15 @@
 			display.post(event);
 			event.type = SWT.MouseUp;
 			display.post(event);
-		});
+		};
+		// The timer fires while the dialog's own event loop runs, 1.5 s after it is set, so the
+		// dialog is open by then.
+		display.timerExec(1500, answer);
+		click(group, button);
+		// Without a dialog the click returns before the timer fires; cancel the timer so its mouse
+		// events do not land on the host shell.
+		display.timerExec(-1, answer);
+		assertTrue("the click opens a confirmation dialog", answered[0]);
 	}
 
 	/** Runs the event loop until the group's status text holds the part, or the time is up. */
